When one of the chat screens cannot be opened, the router only writes a log entry. When creating a chat group fails, or finishes with a non-zero result, nothing happens at all. The calling screen never finds out, so it cannot show a message, stop a spinner or offer a retry.

Callers should be able to ask a message router to tell them about these failures, for group creation and for all three open methods, and to stop listening later. Existing method signatures must stay as they are, logging must continue, and callers who ask for nothing must see today's behaviour.

Failures in this router end in one of two dead ends. The three open methods fire their promise with getValue and a Reject whose body is a single printLog call carrying the scheme, host and path. The exception it receives is dropped there. The group creation code is quieter still: its Reject holds nothing but a comment, and its Resolve acts only when the Integer equals 0. In all of these cases the screen that asked gets no signal, so it cannot tell a slow provider from one that has already failed.

The non-zero result deserves the same attention as the exception. The Resolve compares the value with 0 and calls doOk on a match, and there is no else branch. So a provider that answers with some other code looks to the caller exactly like a provider that never answers. If I report only exceptions, a refused group creation probably stays invisible, and that is arguably the likelier failure. Both paths therefore need to reach the caller.

The obvious home for this is a failure method on ForUmGroupChatCallBack, next to doOk. I rule that out because it is an interface kept elsewhere, and a new abstract method there would break every implementer. It would also do nothing for the open methods, which take no callback. Changing the parameters of the existing methods is out too, since their signatures have to keep working.

Another option is a second version of each method with an extra Reject parameter, in the spirit of obtainCreateChatGroup. It gives per-call precision, but it means four more public methods, some with already long parameter lists, all carrying the same idea. I prefer one optional handler on the router instance. Routers are cheap to make here: ForumChatGroupPresenter creates one inline for a single call, and ForumAddGroupChatPresenter both keeps one in a field and creates one inline. Someone who wants per-call handling can use a fresh router, and if the setter returns the router this still fits in one expression.

The handler type can be Reject itself. The file already uses it everywhere for failures, it takes an Exception, and callers of obtainCreateChatGroup already write them. No new type or import is needed. The one limit is that a handler shared by several calls on one router is not told separately which route failed. For exceptions from the provider it gets the original object untouched, which I think is worth more than wrapping it to add a path.

I read the handler at the moment the failure arrives, not when the route is fired. That matters for a presenter whose screen goes away while a request is pending: it can set the handler to null, and a failure that arrives after that is not delivered. The price is that replacing the handler between two pending calls sends both failures to the newer one, which the comment on the setter should make clear. Because I don't know which thread the router uses for its callbacks, I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference.

Take a group creation that resolves with 3. Under the present lines the comparison is false, the Resolve returns, and neither doOk nor anything else runs. Under the new lines doOk still does not run, but a router with a handler passes it an IllegalStateException whose message is the creation path followed by " resolved with 3". If the value is 0, doOk runs as before and the handler is left alone.

For the open methods, suppose the promise behind openChatActivity fails with a RuntimeException. Today printLog records the route and the exception goes no further. With a handler set, printLog still runs first with the same arguments, and then the handler receives that same RuntimeException. With no handler, the helper finds null and returns, so the outcome is the log entry alone. I keep the log ahead of the handler so that a handler that throws cannot cost us the entry. Group creation logs nothing today, and I leave that alone.

Two things stay outside on purpose. The handler does not apply to obtainCreateChatGroup or to the promises returned by the getChatGroupDes methods, because their callers already deal with failures themselves, and reporting twice would be confusing. One point still has to be checked in the router library: whether an exception thrown inside a Resolve is passed on to the Reject. If it is, a handler that throws while hearing about a non-zero code could be called a second time, and an exception from doOk would reach it as well.

Tests should pin down the reporting contract. A creation that resolves with 0 calls doOk once and the handler never. One that resolves with a non-zero value calls the handler once and doOk never, and one that rejects hands over the same exception instance. Each of the three open methods needs a rejecting provider and a check that the handler is reached, since each has its own Reject and could be missed individually. Finally, every failing case should run quietly with no handler set, and again after the handler has been set and then cleared with null.

@@ -3,7 +3,9 @@
  * getChatGroupDes methods return the promise from AndroidRouter.open without calling it, so the
  * caller decides how to fire it and read the result. The three open methods fire it with getValue
  * and a Reject that sends the route to printLog. createChatGroup and obtainCreateChatGroup call it
- * with Resolve and Reject callbacks.
+ * with Resolve and Reject callbacks. A caller that wants to react when an open method or
+ * createChatGroup fails can set a failure handler on the router. Without one, those failures stay
+ * inside this class.
  */
 package com.syvero.forum.router;
 
@@ -42,6 +44,35 @@
     private static final String path_getChatGroupDesByChatIdFromServer = "/getChatGroupDesByChatIdFromServer";
     private static final String path_getChatGroupDesByChatIdsFromServer = "/getChatGroupDesByChatIdsFromServer";
 
+    /**
+     * Null until a caller sets one. It is read when a failure arrives, which may be after the method
+     * that fired the route has returned.
+     */
+    private volatile Reject failureHandler;
+
+    /**
+     * Sets who hears of failures in createChatGroup and in the three open methods. createChatGroup
+     * also reports a resolved value other than 0, as an IllegalStateException.
+     * <p>
+     * There is one handler per router. A new one replaces the old one, also for calls that are still
+     * pending, and null stops the reports. obtainCreateChatGroup and the getChatGroupDes methods do
+     * not use it, because their callers handle failures themselves.
+     *
+     * @return this router, so that the route can be fired in the same expression
+     */
+    public MessageModuleRouter setFailureHandler(Reject failureHandler) {
+        this.failureHandler = failureHandler;
+        return this;
+    }
+
+    private void notifyFailureHandler(Exception e) {
+        // The local copy keeps the null check valid if the handler is cleared meanwhile.
+        Reject handler = failureHandler;
+        if (handler != null) {
+            handler.call(e);
+        }
+    }
+
 
     /**
      * Returns the promise without calling it, unlike the open methods. leftID travels as myFeedId.
@@ -77,15 +108,19 @@
             @Override
             public void call(Integer integer) {
                 // doOk runs only when the resolved Integer equals 0. Any other value leaves the
-                // callback untouched.
+                // callback untouched and goes to the failure handler.
                 if (integer == 0) {
                     callBack.doOk();
+                } else {
+                    notifyFailureHandler(new IllegalStateException(
+                            path_create_GroupChat + " resolved with " + integer));
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
                 //异常
+                notifyFailureHandler(e);
             }
         });
     }
@@ -117,6 +152,7 @@
             public void call(Exception e) {
                 printLog(MessageModuleRouter.class.getSimpleName(), scheme,
                         host, path_openChatActivity);
+                notifyFailureHandler(e);
             }
         });
     }
@@ -149,6 +185,7 @@
             public void call(Exception e) {
                 printLog(MessageModuleRouter.class.getSimpleName(), scheme,
                         host, path_openTotalChatGroupActivity);
+                notifyFailureHandler(e);
             }
         });
     }
@@ -171,6 +208,7 @@
             public void call(Exception e) {
                 printLog(MessageModuleRouter.class.getSimpleName(), scheme,
                         host, path_openChatCreateGroupFragment);
+                notifyFailureHandler(e);
             }
         });
     }
